A two-finger tap is recognised purely by timing. If both fingers land, and the last one lifts within the tap timeout, the callback fires. It does not matter how far the fingers travelled in between. A quick two-finger swipe or pinch on the touch pad is therefore taken as a tap and triggers the tap action by accident. The detector should cancel the tap once either finger moves farther than a small tolerance. That tolerance should have a sensible default and callers should be able to adjust it, for example to a density-scaled value.

The detector reacts to only two actions today. On ACTION_POINTER_DOWN it either resets its state with the gesture's down time or keeps it, and when exactly two pointers are down it increments mTwoFingerTapCount. With any other pointer count it clears mFirstDownTime. On ACTION_UP it fires onTwoFingerTap if the count is at least one and the time since mFirstDownTime is below TAP_TIMEOUT. Every other action, including ACTION_MOVE, falls through to return false without touching the state.

That is the gap. Nothing between the second finger landing and the last finger lifting can cancel the tap. Say fingers land at (100,100) and (200,100), the second slides to (230,100), and everything lifts well inside TAP_TIMEOUT. Today the callback runs and its result is returned as handled. The view model checks this detector in an else-if chain on every touch event, so a fast two-finger gesture meant as something else ends up as a tap.

What I want is the usual tap rule: a tap is a touch that stays put. I will handle ACTION_MOVE. When a two-finger tap is pending, I compare each of the two fingers against where it was when the second finger went down. If either is farther away than a slop distance, the pending tap is cancelled. I compare squared distances to avoid a square root on every move event.

Positions are tracked by pointer id, not by index. After one finger lifts with ACTION_POINTER_UP, the remaining finger can shift to index 0 whichever finger it was. Matching by index would then compare the wrong start point. So at ACTION_POINTER_DOWN with a pointer count of two, I record getPointerId, getX and getY for indices 0 and 1. On each move, a small helper looks up the current index with findPointerIndex. If the id is unset (-1) or the pointer is no longer in the event, the helper treats it as not moved. A finger that has already lifted cannot break the tap after the fact. reset also clears both ids to -1, so a fresh gesture never compares against stale positions.

Cancelling sets mFirstDownTime to 0 and mTwoFingerTapCount to 0. The ACTION_UP branch already requires a count of at least one, so the tap cannot fire. A later ACTION_POINTER_DOWN sees mFirstDownTime == 0 and goes through reset with the new down time, exactly as it does now after a three-finger touch. The move check is guarded by the count, so once a tap is cancelled, further moves do no work. With the example above and a slop of 10 pixels, the sliding finger is 30 pixels from its start. 900 exceeds 100, the tap is cancelled, and the ACTION_UP returns false instead of invoking the callback. If both fingers stay within a few pixels, nothing changes and the tap fires as before.

For the default I considered taking a Context and using the scaled slop from ViewConfiguration.get. That would change the constructor, and the view model builds the detector with no arguments. Instead the default comes from the static ViewConfiguration.getTouchSlop(), next to the getTapTimeout() call the class already makes. A public setter and getter for the slop let a caller that has a context supply a density-scaled value. The setter rejects negative values with an IllegalArgumentException, because a negative slop would square to a positive number and silently behave like its absolute value. A slop of zero stays allowed and means any movement cancels the tap.

Callers see a difference in one way only: a quick two-finger gesture with real movement no longer reports a tap. The existing constructor call, the apply block and the boolean returned from onTouchEvent all work as before. ACTION_MOVE still returns false, so the move events the view model forwards elsewhere are not swallowed. The comment above onTouchEvent says the callback fires on timing alone, so it has to mention the movement condition.

One edge case is the first finger drifting before the second lands. That is not counted, because start positions are taken when the tap begins, at the second ACTION_POINTER_DOWN. This differs from how the timing side treats the gesture, which counts from the gesture's down time. A second two-finger touch within the timeout re-records the start positions, so each repetition is judged on its own.

A test should build MotionEvent sequences with MotionEvent.obtain. Two pointers down, a move of a few pixels, then lift within the timeout must still invoke the callback and return its value. The same sequence with one pointer moved beyond the slop must not invoke it. A case where the moving finger is at index 1 before a pointer-up and at index 0 after it should show that the id lookup follows the right finger. Finally, setTouchSlop with a negative value should throw.

@@ -16,6 +16,13 @@
     private long mFirstDownTime;
     private boolean mSeparateTouches;
     private byte mTwoFingerTapCount;
+    private float mTouchSlop = (float) ViewConfiguration.getTouchSlop();
+    private int mFirstPointerId = -1;
+    private int mSecondPointerId = -1;
+    private float mFirstStartX;
+    private float mFirstStartY;
+    private float mSecondStartX;
+    private float mSecondStartY;
     @Nullable
     private Function0<Boolean> onTwoFingerTap;
 
@@ -33,13 +40,41 @@
         this.mFirstDownTime = j;
         this.mSeparateTouches = false;
         this.mTwoFingerTapCount = (byte) 0;
+        this.mFirstPointerId = -1;
+        this.mSecondPointerId = -1;
+    }
+
+    private final boolean exceedsSlop(MotionEvent motionEvent, int pointerId, float startX, float startY) {
+        if (pointerId < 0) {
+            return false;
+        }
+        int index = motionEvent.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = motionEvent.getX(index) - startX;
+        float dy = motionEvent.getY(index) - startY;
+        return (dx * dx) + (dy * dy) > this.mTouchSlop * this.mTouchSlop;
     }
 
     public final void setOnTwoFingerTap(@Nullable Function0<Boolean> function0) {
         this.onTwoFingerTap = function0;
     }
 
-    // Calls the callback when the last finger lifts within the tap timeout after a two-finger touch.
+    // Sets how far, in pixels, either finger may travel before the touch no longer counts as a tap.
+    public final void setTouchSlop(float f) {
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
+        this.mTouchSlop = f;
+    }
+
+    public final float getTouchSlop() {
+        return this.mTouchSlop;
+    }
+
+    // Calls the callback when the last finger lifts within the tap timeout after a two-finger touch,
+    // unless either finger moved farther than the touch slop in between.
     public final boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
         switch (motionEvent.getActionMasked()) {
@@ -61,12 +96,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mTwoFingerTapCount >= (byte) 1 && (exceedsSlop(motionEvent, this.mFirstPointerId, this.mFirstStartX, this.mFirstStartY) || exceedsSlop(motionEvent, this.mSecondPointerId, this.mSecondStartX, this.mSecondStartY))) {
+                    this.mFirstDownTime = 0;
+                    this.mTwoFingerTapCount = (byte) 0;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (this.mFirstDownTime == 0 || motionEvent.getEventTime() - this.mFirstDownTime > ((long) Companion.getTAP_TIMEOUT())) {
                     reset(motionEvent.getDownTime());
                 }
                 if (motionEvent.getPointerCount() == 2) {
                     this.mTwoFingerTapCount = (byte) (this.mTwoFingerTapCount + 1);
+                    this.mFirstPointerId = motionEvent.getPointerId(0);
+                    this.mFirstStartX = motionEvent.getX(0);
+                    this.mFirstStartY = motionEvent.getY(0);
+                    this.mSecondPointerId = motionEvent.getPointerId(1);
+                    this.mSecondStartX = motionEvent.getX(1);
+                    this.mSecondStartY = motionEvent.getY(1);
                     break;
                 }
                 this.mFirstDownTime = 0;
